Adding or updating the account goes ahead even when the credentials check fails. After the button is pressed, the activity verifies the account but ignores the answer. It then creates or updates the account and closes. A user who mistypes the custom URL ends up with an account that cannot sync, and nothing tells them why.

When verification fails, the user should stay on the form, keep what they typed, and see a short message asking them to check their input and try again. When verification succeeds, the flow should stay exactly as it is today.

Pressing either the add-account button or the update-credentials button does the same things in order. It reads the optional custom URL from tf_custom_url and passes it to SteamAuthenticator.setCustomUrl. It swaps in the verifying layout and calls SteamAuthenticator.confirmCredentials(). It then calls createAccount() or updateAccount() depending on addAccount, and finishes. The boolean that confirmCredentials returns is thrown away, and the comment next to the call says so ("the result isn't needed here"). The onCreate branch for the confirmCredentials action does use that same boolean to pick between RESULT_OK and RESULT_CANCELED. So the value means something; the button path simply skips the check.

Take a user on the add_account form who types "foo" as the custom URL, where "foo" does not verify. Today confirmCredentials returns false, createAccount() still registers the account, sets the authenticator result and finishes with RESULT_OK. With the new lines the account is not created and the add_account form comes back with "foo" still in the field. A toast asks the user to check the input and try again, and onClick returns true without finishing. If the user then types a working value, confirmCredentials returns true and the rest of onClick runs unchanged: create or update, then finish.

To show the form again I need the same layout and click handlers that onCreate sets up. That setup is duplicated today, once for add_account and once for update_credentials. Copying it a third time into onClick would be the obvious shortcut, but I pull it into a single private method, showForm(), that picks the layout from addAccount. Both onCreate branches call it, and the failure path in onClick does too. Keeping one copy means a later button on either layout only needs wiring in one place. I keep the order the original uses: the layout is set before the listener is created and attached.

Re-inflating the layout loses what was typed, because the views are new. So the custom URL read before verification has to survive the try block. I declare customUrl as null before the try and assign it inside. On failure I write it back into the field only if it is not null. It can only be non-null when tf_custom_url exists, which means the add_account layout, and that is the layout showForm brings back in that case. On the update_credentials layout the lookup fails as before and the catch skips it, so customUrl stays null and nothing is written back. That case simply shows the form again with the message.

For the message I use Toast with a plain string literal. The file has no string resource for this, and I don't want to invent one in another file. That means adding an import for android.widget.Toast next to the EditText import. The literal says only that the account could not be verified and asks the user to check the input, which fits both layouts.

The early return sets no result and does not finish, so the request that opened the activity stays pending while the user retries. If the user gives up with the back key, the base AccountAuthenticatorActivity probably reports an error or cancel to the caller, because no result bundle was set. That is more honest than today's RESULT_OK for an account that never verified. The setCustomUrl call has already stored the bad value before the failed check, but the next press overwrites it before verifying again, so nothing stale carries forward.

The onCreate branch for the confirmCredentials action, the visit-website button, createAccount and updateAccount are all left alone. The trailing finish() after the create/update call still runs only on the success path. The misleading comment beside confirmCredentials is replaced by one that describes the retry. The result of onClick stays true for a handled button in both outcomes.

A test should cover both outcomes on the add path. With verification failing, pressing the add button leaves the activity unfinished, creates no account, and shows tf_custom_url still holding the entered text. With verification succeeding, the account is created and the activity finishes with RESULT_OK, as before. An existing test that opens the activity through the authenticator's addAccount and drives the button probably needs verification to succeed in its environment. Otherwise it now sees the form again instead of a finished activity, and that has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.tornerex.android.Settings;
 import org.tornerex.android.event.WSViewClickableInterface;
@@ -42,13 +43,7 @@
 			// run the account setup, not verification
 			addAccount = true;
 			
-			setContentView(R.layout.add_account);
-			
-			// add the click handlers
-	    WSViewClickableListener listener = new WSViewClickableListener(this);
-	    
-	    findViewById(R.id.button_add_account).setOnClickListener(listener);
-	    findViewById(R.id.button_visit_steam_website).setOnClickListener(listener);
+			showForm();
 	    
 		}
 		else if (action.equals("confirmCredentials")) {
@@ -68,12 +63,7 @@
 		}
 		else if (action.equals("updateCredentials") || action.equals("getAuthToken")) {
       
-			setContentView(R.layout.update_credentials);
-      
-      // add the click handlers
-      WSViewClickableListener listener = new WSViewClickableListener(this);
-      
-      findViewById(R.id.button_update_credentials).setOnClickListener(listener);
+			showForm();
       
 		}
 		
@@ -116,11 +106,12 @@
 		if (viewID == R.id.button_add_account|| viewID == R.id.button_update_credentials) {
 			
 		  // get the custom URL, if it exists
+		  String customUrl = null;
 		  try {
   		  // The update_credentials layout has no custom URL field, so this lookup fails there and
   		  // the catch below skips it.
   		  EditText customUrlEdittext = (EditText)findViewById(R.id.tf_custom_url);
-  		  String customUrl = customUrlEdittext.getText().toString();
+  		  customUrl = customUrlEdittext.getText().toString();
   		  
   		  SteamAuthenticator.setCustomUrl(customUrl);
 		  }
@@ -131,7 +122,19 @@
 		  setContentView(R.layout.verifying);
 		  
 		  // verify the credentials
-		  SteamAuthenticator.confirmCredentials(); // the result isn't needed here
+		  // on failure return to the form so the user can correct the input and try again
+		  if (!SteamAuthenticator.confirmCredentials()) {
+		    showForm();
+		    
+		    // the form is inflated anew, so put back what the user typed
+		    if (customUrl != null) {
+		      EditText customUrlEdittext = (EditText)findViewById(R.id.tf_custom_url);
+		      customUrlEdittext.setText(customUrl);
+		    }
+		    
+		    Toast.makeText(this, "The account could not be verified. Please check the input and try again.", Toast.LENGTH_LONG).show();
+		    return true;
+		  }
 		  
 		  // addAccount is set only in onCreate for the "addAccount" action, so every other layout
 		  // takes the update path.
@@ -160,6 +163,25 @@
 		return status;
 	}
 	
+	/**
+	 * Shows the form for the current action and adds its click handlers.
+	 */
+	private void showForm() {
+		if (addAccount) {
+			setContentView(R.layout.add_account);
+			
+			WSViewClickableListener listener = new WSViewClickableListener(this);
+			findViewById(R.id.button_add_account).setOnClickListener(listener);
+			findViewById(R.id.button_visit_steam_website).setOnClickListener(listener);
+		}
+		else {
+			setContentView(R.layout.update_credentials);
+			
+			WSViewClickableListener listener = new WSViewClickableListener(this);
+			findViewById(R.id.button_update_credentials).setOnClickListener(listener);
+		}
+	}
+	
 	public void updateAccount(){
 	  AccountManager am = AccountManager.get(this);
 
